The SMS code countdown on the phone registration screen does not survive the screen being recreated, for example on rotation. After recreation the code button is enabled again and the countdown is gone, even though a code was requested seconds ago. The user can then request codes again straight away, which defeats the purpose of the lock. The button should stay locked after recreation and keep counting down from where it was, minus the time the recreation took. Once the countdown has ended, or a server reply has reset it, the screen should come back unlocked as it does today.

Today the countdown state lives only in fields of the activity: `count`, `timerTask` and the `timer` created in `initViews`, plus the enabled state and text of `bt_verify`. `getVerification` sets `count` to 60, schedules a `TimerTask` on `timer` with a 500 ms first delay and a 1000 ms period, and disables the button. `countHandler` shows `count--` on each tick and re-enables the button once `count` reaches 0. When the activity is destroyed, `onDestroy` cancels `timer`. Nothing is written to the saved instance state.

The result is that on a configuration change the old instance's timer is cancelled and the new instance starts with `count = 60`, a fresh `Timer` and an enabled `bt_verify`. A Button does not save its enabled state or its text by default, so the new button ends up enabled with its layout text. The "wait before asking for another code" rule is therefore lost whenever the activity is rebuilt. This is a gap in this screen's own job, not a generic concern.

I want a running countdown carried across recreation through `onSaveInstanceState` and picked up in `onCreate`. The useful thing to store is the number of seconds still to be shown, together with a timestamp. The new instance can then subtract the time spent recreating. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. Elapsed realtime is monotonic since boot and keeps running in deep sleep. This needs a new `android.os.SystemClock` import.

Deciding when to save takes some care, because `count` alone does not tell whether a countdown is live. `timerTaskCancel` re-enables the button after a server rejection or a missing reply, but leaves `count` at whatever positive value it had. So `count > 0` by itself would wrongly restore a countdown that the server already cancelled. I save only when `bt_verify` is disabled and `count > 0`. The disabled button is the real signal that a countdown is running. The `count > 0` part covers the short window after the button has shown "1". In that window the handler has already dropped `count` to 0 and is only waiting for the next tick to unlock. It is right to come back unlocked there.

Restoring means starting a countdown with a given number of seconds, which is exactly what `getVerification` does inline with 60. Rather than copying the scheduling block a second time, I move it into a small helper that takes the seconds and the first delay. It sets `count`, cancels any earlier `timerTask`, schedules a new task that only posts message 1 to `countHandler`, and disables the button. `getVerification` then calls it with 60 and 500, so its timing stays as before. The existing comment about 60 down to 1 and re-enabling about 60.5 s after the tap stays true and stays beside that call. The other option was to store an absolute deadline and rework `countHandler` to compute the remaining time on each tick. That would change how the handler and `timerTaskCancel` work for no real gain, so I keep `count` as the single source of truth.

For the restored countdown I pass a first delay of 0 instead of 500. The new button is already disabled by the helper. Posting the first tick at once means it shows the remaining seconds almost immediately rather than half a second later. The period stays 1000 ms, like the normal countdown.

The restore step runs in `onCreate` after `initViews`. The order matters because `initViews` assigns `bt_verify` and creates the new `timer`. The old instance's `timer` was cancelled in `onDestroy` and cannot be scheduled again. If the bundle is null or has no saved count, nothing happens, which covers the first launch and every case where no countdown was running. Otherwise it computes the elapsed milliseconds since saving, subtracts their whole seconds from the saved count, and starts the countdown only if something positive remains.

A worked example. The button shows 45, so `count` is already 44 because the handler shows and then decrements. The user rotates, and `onSaveInstanceState` stores 44 with the current elapsed realtime. Recreation takes 1200 ms, so the new instance computes 1200 / 1000 = 1 and resumes with 43. The first tick shows 43, then 42 a second later, down to 1, after which the next tick sees 0 and unlocks. Today the same rotation gives an enabled button and `count` 60, and a tap would send another code request at once.

A second example is a countdown that finished before the rotation. The handler has seen `count <= 0` and re-enabled the button, so the disabled check fails and nothing is stored. The new instance comes up unlocked, exactly as now. The same holds after a `-1` or `-2` reply or a null result, because `timerTaskCancel` re-enabled the button.

If the saved timestamp is later than the current elapsed realtime, I skip the restore. That can happen if saved state somehow outlives a reboot, which resets the clock. A negative elapsed time would otherwise add seconds to the countdown. If the timestamp key is missing, the default of 0 makes the elapsed time equal to the whole uptime. The remaining value then comes out non-positive and nothing is restored, which is the safe outcome. I keep the subtraction in a long and cast to int only after the positive check, so a large elapsed value cannot wrap around.

One limitation I accept is the `RequestVerifyTask` that is in flight during a rotation. It is an inner class of the old instance, so its `onPostExecute` calls `timerTaskCancel` on the old instance's `timerTask` and `bt_verify`. If the server rejects after the rotation, the new screen keeps counting instead of unlocking early, and the user simply waits out the remaining seconds. That is the conservative direction, and fixing it would mean reworking how the tasks are tied to the activity, which is outside this feature.

The comments have to stay accurate. The header says `getVerification`, `countHandler` and `timerTaskCancel` are the only code that starts, advances and resets the countdown. That is no longer true once the helper starts it and saved state can resume it, so I reword that sentence. The `count` field comment says it is reset to 60 on each request, and I extend it to mention the value taken from saved state. The two bundle keys get their own short comment. They are private to this screen and nothing else reads them. They live only in the instance state, so they touch no server protocol or persisted setting.

A test should pin down these cases. Recreating the activity while a countdown runs gives a disabled `bt_verify`, and its first shown value is the saved count minus the whole seconds that passed. Recreating after the countdown ended, or after `timerTaskCancel`, gives an enabled button and no scheduled task. A fresh launch with a null bundle behaves as today. Saved state whose timestamp lies ahead of the clock is ignored. A request in a fresh screen still shows 60 after about 500 ms and unlocks about 60.5 s after the tap.

Nothing else changes. `preparedRegister`, both tasks' handling of return codes, `enterOption` and `showHint` are untouched. `onDestroy` still cancels the timer. The callers only start the screen with a plain Intent and need nothing new.

@@ -4,9 +4,11 @@
  * the phone format, starts a countdown on that button and runs RequestVerifyTask in the
  * background. Tapping register runs the local checks in preparedRegister and then
  * RequestRegisterTask. The fields count, timerTask and bt_verify are shared by getVerification,
- * countHandler and timerTaskCancel. Those three are the only code that starts, advances and resets
- * the countdown. On success the user is cached, an event is posted on EventBus and the screen
- * closes.
+ * startCountdown, countHandler and timerTaskCancel. startCountdown is the only code that starts
+ * the countdown, countHandler advances it and timerTaskCancel resets it early. A countdown that is
+ * still running when the screen is recreated is carried over through the saved instance state and
+ * resumed with the seconds that remain. On success the user is cached, an event is posted on
+ * EventBus and the screen closes.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,10 +74,17 @@
 	private TimerTask timerTask;
 	
 	/**
-	 * Seconds left on the countdown, reset to 60 on each code request and decremented once per
-	 * handler tick.
+	 * Seconds left on the countdown, reset to 60 on each code request, taken from the saved state
+	 * when the screen is recreated, and decremented once per handler tick.
 	 */
 	private int count = 60;
+
+	/**
+	 * Saved-state keys for a countdown that is still running when the screen is torn down, so a
+	 * recreated screen (for example after rotation) keeps the code button locked.
+	 */
+	private static final String STATE_COUNT = "state_verify_count";
+	private static final String STATE_SAVED_AT = "state_verify_saved_at";
 	
 
 	@Override
@@ -83,6 +93,7 @@
 		setContentView(R.layout.layout_register);
 		initTitle();
 		initViews();
+		restoreCountdown(arg0);
 	}
 
 	private void initViews() {
@@ -232,30 +243,10 @@
 				return;
 			} else {
 				
-				count = 60;
-				
-				// Cancelling any earlier task keeps two tasks from decrementing the same count at
-				// once.
-				if(timerTask != null){
-					timerTask.cancel();
-				}
-				
-				// TimerTask runs on the Timer thread, so it only posts a message and leaves the
-				// button changes to countHandler on the main thread.
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						countHandler.sendMessage(message);
-					}
-				};
 				// The first tick comes after 500 ms and the rest every 1000 ms. The button shows
 				// 60 down to 1, and the 61st tick sees 0 and re-enables it about 60.5 s after the
 				// tap.
-				timer.schedule(timerTask, 500, 1000);
-				
-				bt_verify.setEnabled(false);
+				startCountdown(60, 500);
 				
 				new RequestVerifyTask().execute(et_telephone.getText().toString());
 				AppUtil.colseKeyboard(mContext, et_telephone);
@@ -425,6 +416,69 @@
 		if(timer != null)
 		timer.cancel();
 	}
+
+	/**
+	 * Keeps a running countdown when the screen is torn down and recreated, for example on
+	 * rotation. Only the seconds still to show and the moment they were saved are stored. Nothing
+	 * is stored once the countdown has ended or a server reply has reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bt_verify != null && !bt_verify.isEnabled() && count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Starts the single countdown on the code button with the given number of seconds.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		count = seconds;
+
+		// Cancelling any earlier task keeps two tasks from decrementing the same count at
+		// once.
+		if(timerTask != null){
+			timerTask.cancel();
+		}
+
+		// TimerTask runs on the Timer thread, so it only posts a message and leaves the
+		// button changes to countHandler on the main thread.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				countHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(timerTask, firstDelay, 1000);
+
+		bt_verify.setEnabled(false);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the screen
+	 * was being recreated are subtracted. Nothing is resumed when no seconds are left or the saved
+	 * moment lies ahead of the clock.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int savedCount = savedState.getInt(STATE_COUNT);
+		long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedCount - elapsed / 1000;
+		if (remaining > 0) {
+			// The first tick is posted at once instead of after 500 ms, so the button shows the
+			// remaining seconds with almost no delay.
+			startCountdown((int) remaining, 0);
+		}
+	}
 	
 	/**
 	 * Shared reset used when the server rejects the request or gives no reply. It stops ticks and
